When unlocking or deleting a file in the vault viewer goes wrong, almost nothing reaches the log. A failed copy during unlock logs only the exception's message under a generic tag, with no stack trace and no file paths. A message-less exception logs nothing useful at all. Unlock still announces its target through standard output, not the Android log. If the vault original or a deleted file cannot be removed, nothing is logged. A skipped copy is also silent. Each of these cases should leave a clear log entry that names the files involved, so that lost or stuck vault files can be traced.

The unlock path runs in UnhideTask. doInBackground decodes the target path from the vault file's name. It prints that target with System.out.println, copies the bytes and then deletes the original. Both catch blocks do the same thing: they wrap Log.e("tag", e.getMessage()) in a try and fall back to printStackTrace. The log line therefore carries no file path, no stack trace and no meaningful tag. The inner try is there because Log.e refuses a null message. Take an exception without a message, such as a NullPointerException from unHideFile.getParentFile() when the decoded path has no parent. The logging call then fails, and the only stack trace printed is the one from the logging failure. The exception that actually broke the unlock is lost.

Several outcomes leave no trace at all. When the decoded path equals the vault path ignoring case, the outer if is skipped and nothing is copied. unhidden stays false, and onPostExecute returns early and keeps the page without saying why. When the copy succeeds but file.delete() returns false, the page is still removed because unhidden is already true. The original stays in the vault with nothing recorded. The delete dialog has the same gap in both of its branches. The single-item branch calls file2.delete() and finishes whether it worked or not. The multi-item branch calls file22.delete(), then removes the page and rescans regardless of the result.

I want one tag for the activity, so that all of this can be filtered together. A private static final TAG inside the activity is enough. The inner UnhideTask and the dialog listeners can read it directly, and nothing outside the class needs it, so it stays private.

For the catch blocks I use the three-argument Log.e with a message I build myself and the exception as the throwable. That message always includes file and unHideFile, so it is never null, and the protective inner try becomes unnecessary. The platform then records the full stack trace, including for exceptions with no message of their own. unHideFile is declared before the try and assigned before anything that can throw, so the catch can safely read it. If the exception comes after the timestamp rename, the message shows the renamed target, which is the path that was actually attempted. The System.out.println of the target becomes a Log.d that shows source and target together.

The silent cases each get a Log.w. One goes in a new else on the outer equality check. One goes in an else on the vault-original delete. One goes just before the early return in onPostExecute, naming filePath. The delete dialog gets an else on each of its two delete calls. I deliberately leave the control flow alone. A failed delete still removes the page, and a failed original delete still counts as an unhide. Changing that would be a behaviour change, and this work is about visibility only. The existing comments about unhidden and about the skipped copy remain accurate.

Here is how one example changes. Say unlocking /vault/abc decodes to a target whose folder cannot be created. Today the log shows only the exception text under "tag", or, if the message is null, only a trace from the logging call itself. With the change, a debug line shows /vault/abc and the target, followed by an error line naming both paths with the real stack trace. onPostExecute then warns that the unhide of /vault/abc did not complete. Second example: deleting the middle of three files when delete() returns false. Today the page disappears with no log. Afterwards the page still disappears, and a warning names the path that was left on disk.

Callers see nothing different. items, viewPager, countText and the position bookkeeping behave exactly as before. The test that unlocks with a failing copy should still find the kept photo at index 0 and "1/1" on the counter. The only thing that changes is what goes to the log.

A test could pin this down with a shadowed log, probably ShadowLog under Robolectric. For a failing unlock copy, it would assert an error entry under the activity's tag that mentions the vault path and carries a throwable. For a delete whose file has already vanished, it would assert a warning entry naming that path.

@@ -118,6 +118,8 @@
    */
   public Integer[] durationOptions = {1,2, 3, 4, 5};
    public MediaScanner mediaScanner;
+  /** Log tag shared by the viewer's unlock and delete diagnostics. */
+  private static final String TAG = "VaultViewrActivity";
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -326,7 +328,7 @@
       // The target location is recovered from the stored file's name alone, via
       // MediaStoreActions.decodePath.
       File unHideFile = new File(MediaStoreActions.decodePath(file.getName()));
-      System.out.println("UnHide Path ====>>>> " + unHideFile.getAbsolutePath());
+      Log.d(TAG, "Unhide " + file.getAbsolutePath() + " -> " + unHideFile.getAbsolutePath());
       // When the decoded path equals the current one (ignoring case), nothing is copied, and the
       // scan below still runs.
       if (!file.getAbsolutePath().equalsIgnoreCase(unHideFile.getAbsolutePath())) {
@@ -371,19 +373,14 @@
                     // The vault original is removed only after a complete copy.
                     if (file.delete()) {
                         file.deleteOnExit();
+                    } else {
+                        Log.w(TAG, "Unhide copied " + file.getAbsolutePath() + " but could not delete the vault original");
                     }
           } catch (FileNotFoundException e) {
-            try {
-              Log.e("tag", e.getMessage());
-            } catch (Exception e2) {
-              e2.printStackTrace();
-            }
+            // The message is built here, so it is never null and the stack trace is kept.
+            Log.e(TAG, "Unhide could not open " + file.getAbsolutePath() + " or " + unHideFile.getAbsolutePath(), e);
           } catch (Exception exception) {
-            try {
-              Log.e("tag", exception.getMessage());
-            } catch (Exception e2) {
-              e2.printStackTrace();
-            }
+            Log.e(TAG, "Unhide failed copying " + file.getAbsolutePath() + " to " + unHideFile.getAbsolutePath(), exception);
           } finally {
             // Runs on every path, including failures before either stream was opened.
             GalleryUtils.closeQuietly(in);
@@ -391,6 +388,8 @@
           }
           hiddenPaths.add(file.getAbsolutePath());
         }
+      } else {
+        Log.w(TAG, "Unhide target for " + file.getAbsolutePath() + " is the vault file itself; nothing copied");
       }
       // Scans from the worker thread; onPostExecute scans the same list again.
       mediaScanner.scan(unhiddenPaths);
@@ -403,6 +402,7 @@
       super.onPostExecute((String) result);
       mediaScanner.scan(unhiddenPaths);
       if (!unhidden) {
+        Log.w(TAG, "Unhide of " + filePath + " did not complete; keeping its page");
         return;
       }
       // Uses the item captured when the task was built rather than the pager's current index.
@@ -492,6 +492,8 @@
               File file2 = new File(items.get(viewPager.getCurrentItem()).getItempath());
               if (file2.delete()) {
                 file2.deleteOnExit();
+              } else {
+                Log.w(TAG, "Delete failed for " + file2.getAbsolutePath());
               }
               MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file2.toString()}, null, new ScanCompletedListener());
               try {
@@ -513,6 +515,9 @@
             File file22 = new File(items.get(viewPager.getCurrentItem()).getItempath());
             if (file22.delete()) {
               file22.deleteOnExit();
+            } else {
+              // The page is still removed below; the warning records the file left on disk.
+              Log.w(TAG, "Delete failed for " + file22.getAbsolutePath());
             }
 
             // Removed after the neighbour path and file are taken, because later indexes shift
